Two gimbal settings, the mode key's single-click function and the power-on gimbal mode, are offered to users as ordered lists of choices. The service hands out the choices and the current value separately, so every menu has to join them, work out which row is selected and map a tapped row back to a value. Let menus read each of these settings as one ready-to-show list that knows its current choice, including when the reported value is not among the choices. Existing implementations and callers must keep working unchanged.

The interface exposes two settings that have a list of choices. For the mode key there is getModeKeySingleClickFunction, which delivers a bare Int through a callback, and getModeKeySingleClickSupportedItems, which returns a LinkedHashMap from Int to String. The power-on mode has the same pair in getGimbalModePowerOn and getGimbalModePowerOnSupportedItems. Nothing in the interface connects the two halves of either pair.

The class comment already says that the maps keep insertion order and are usable for ordered option lists, so the intended use is a menu. A menu thinks in rows, though, while the map is keyed by setting value. To draw a selected row the caller must walk the keys, find the position of the reported value, and later turn a tapped position back into a key for the setter. The camera menu dialog already reads the power-on choices and then asks for the power-on mode, which is exactly this join.

The easy mistake is to treat the value as a row number. Suppose the map holds 3 to "Photo", 5 to "Zoom" and 1 to "Off", in that order, and the gimbal reports 5. Today the caller receives that map and the number 5, and nothing else. If it uses 5 as a position in a list of three rows, the selection is out of range, and if it sends row 2 to the setter instead of the key 1, it asks for a value that is not a choice at all.

With the new members the same input gives an OptionList whose values are 3, 5 and 1, whose names are "Photo", "Zoom" and "Off", whose currentRow is 1 and whose currentName is "Zoom". When the user taps the last row, valueAt(2) returns 1, which is the Int that setModeKeySingleClickFunction takes as func. The caller no longer handles keys and positions side by side.

The second input that matters is a value outside the map. If the gimbal reports 9 for the same three choices, the present code still hands over 9 and leaves the caller to notice that a lookup fails. The new class keeps 9 in currentValue, sets currentRow to -1 and currentName to null. I choose -1 because indexOf already returns it, and because Android's single-choice dialogs take -1 to mean that no row is checked.

I do not want to fall back to the first row in that case. A menu that highlights "Photo" while the gimbal reports 9 tells the user something false, and the user then has no reason to tap the row and fix the setting. An empty map needs no special branch either, because both lists are empty, currentRow is -1 and valueAt returns null for every row.

The main constraint is compatibility. GimbalService implements this interface, and a new abstract function would stop it compiling until it is changed as well. Both new functions therefore have bodies in the interface and are built only from the getters that are already declared there. An existing Kotlin implementation inherits them, and the signatures that current callers use stay as they are.

Changing the return type of the supported-items getters would be the other obvious route, but it breaks the overriding functions and any caller that stores the map. A helper in the camera menu would solve the problem for one screen and leave the mode key without it. The join uses nothing beyond what this interface declares, so the interface is the right home for it.

I make OptionList a nested class of IGimbalService instead of a top-level one. It only has meaning as the answer of these functions, and nesting it avoids claiming another general name in the package. I also write it once for both settings, because both maps have the same key and value types and both getters deliver an Int, so two separate types would differ only in name.

The timing deserves some thought. Each new function reads the map first, on the calling thread, and builds the OptionList when the getter answers. The getter may well answer later and on another thread, so I avoid calling back into the service from inside that answer. The callback runs as often as the underlying getter answers, and if the getter never answers, which probably happens without a connected gimbal, the new callback stays silent too. The comments state this, so nobody expects a timeout.

The class copies the map when it is constructed. The getters return a mutable LinkedHashMap, and an implementation may hand out the same instance each time, so a menu that is already on screen should not depend on what happens to that map afterwards. Since values and names are both taken from the one copy, a row number always means the same choice in each of them.

After a successful set, the menu has to move its selection. Asking the gimbal again would cost another round trip for a value that the caller has just sent. withCurrentValue returns a new OptionList with the same choices and the given value, so in the example withCurrentValue(1) moves currentRow from 1 to 2 and leaves the first object unchanged. It sends nothing to the gimbal, and its comment has to say so, because the name could otherwise be taken for a setter.

The comments need some work besides the code. The two setters currently say only what they set, so I document that func and mode are keys of the matching supported-items map and how a row becomes such a key. The setters do not gain any validation, because rejecting a value they accept today would change behaviour for existing callers. The class comment gets a paragraph that points menu code to the combined getters.

A test can use a small fake implementation that returns a fixed map and answers the getters with a chosen Int. It should pin down that the row order follows insertion order and not key order, that 5 gives row 1 in the example, and that 9 gives -1 and null. It should also check that valueAt returns null for -1 and for 3, that later changes to the source map do not reach an existing OptionList, and that each function reads its own pair of getters, since mixing up the two settings is the likeliest slip here.

@@ -16,6 +16,11 @@
  * deliver null, so callers cannot assume a definite true or false. Setters report success as a
  * Boolean. The supported-items maps are java.util.LinkedHashMap, so iterating them keeps insertion
  * order, which makes them usable for ordered option lists.
+ *
+ * Menu code that needs the choices of a setting together with its current value can use
+ * getModeKeySingleClickOptions and getGimbalModePowerOnOptions. They deliver an OptionList, which
+ * translates between menu rows and setting values. Both are built on the plain getters, so an
+ * implementation does not have to override them.
  */
 interface IGimbalService {
 
@@ -77,6 +82,9 @@
 
     /**
      * 设置模式键单击功能
+     *
+     * @param func a key of getModeKeySingleClickSupportedItems. For a row picked from
+     *             getModeKeySingleClickOptions, OptionList.valueAt gives this key.
      */
     fun setModeKeySingleClickFunction(
         func: Int,
@@ -89,6 +97,20 @@
     fun getModeKeySingleClickSupportedItems(): LinkedHashMap<Int, String>
 
     /**
+     * 模式键单击可用功能列表及当前功能
+     *
+     * Combines getModeKeySingleClickSupportedItems with the answer of
+     * getModeKeySingleClickFunction. The callback runs each time that getter answers, and does not
+     * run if it never answers.
+     */
+    fun getModeKeySingleClickOptions(callback: (OptionList) -> Unit) {
+        val items = getModeKeySingleClickSupportedItems()
+        getModeKeySingleClickFunction { current ->
+            callback(OptionList(items, current))
+        }
+    }
+
+    /**
      * 获得AI模组电源的状态
      */
     fun getAIModulePower(callback: (Boolean?) -> Unit)
@@ -196,6 +218,9 @@
 
     /**
      * 设置开机后云台模式
+     *
+     * @param mode a key of getGimbalModePowerOnSupportedItems. For a row picked from
+     *             getGimbalModePowerOnOptions, OptionList.valueAt gives this key.
      */
     fun setGimbalModePowerOn(mode: Int, callback: (Boolean) -> Unit)
 
@@ -205,7 +230,63 @@
     fun getGimbalModePowerOnSupportedItems(): LinkedHashMap<Int, String>
 
     /**
+     * 获得开机后云台模式支持的item及当前模式
+     *
+     * Combines getGimbalModePowerOnSupportedItems with the answer of getGimbalModePowerOn. The
+     * callback runs each time that getter answers, and does not run if it never answers.
+     */
+    fun getGimbalModePowerOnOptions(callback: (OptionList) -> Unit) {
+        val items = getGimbalModePowerOnSupportedItems()
+        getGimbalModePowerOn { current ->
+            callback(OptionList(items, current))
+        }
+    }
+
+    /**
      * 获得型号
      */
     fun getModel(): String?
+
+    /**
+     * The choices of one setting in display order, together with its current value. Rows are counted
+     * from 0 and follow the insertion order of the supported-items map. The map is copied, so later
+     * changes to it do not affect an existing OptionList.
+     *
+     * @param currentValue the value reported for the setting, which may be missing from the choices
+     */
+    class OptionList(items: LinkedHashMap<Int, String>, val currentValue: Int) {
+
+        private val choices = LinkedHashMap<Int, String>(items)
+
+        /**
+         * Setting values, one per row
+         */
+        val values: List<Int> = choices.keys.toList()
+
+        /**
+         * Names to show, one per row
+         */
+        val names: List<String> = choices.values.toList()
+
+        /**
+         * Row of currentValue, or -1 when currentValue is not among the choices
+         */
+        val currentRow: Int = values.indexOf(currentValue)
+
+        /**
+         * Name of currentValue, or null when currentValue is not among the choices
+         */
+        val currentName: String? = names.getOrNull(currentRow)
+
+        /**
+         * Setting value of a row, or null when there is no such row
+         */
+        fun valueAt(row: Int): Int? = values.getOrNull(row)
+
+        /**
+         * Returns the same choices with another current value, for updating a menu after a setter
+         * has reported success. Nothing is sent to the gimbal.
+         */
+        fun withCurrentValue(value: Int): OptionList = OptionList(choices, value)
+    }
 }
